Red crystal veins in the crystallized dimension are a flat, uniform spray. Attempts are equally likely at any height between the 0 and 256 anchors. Every base block a vein reaches is converted, and nothing holds back blocks that border open air, so crystal coats cave walls as often as it sits buried in rock.

Veins should instead:
- cluster toward the middle of that height range,
- come out patchy rather than solid,
- be mostly hidden from open air, so finding them takes digging.

Vein size, attempts per chunk, the dimension restriction and the registered names stay the same.

Today `feature()` builds an `OreConfiguration` from three things: the shared rule test, the red crystal block's default state and a size of 16. The placed feature runs 10 count attempts. Each attempt is moved to a random column and given a height from `HeightRangePlacement.m_191680_` between absolute anchors 0 and 256. The comment calls this "a height between the 0 and 256 anchors" with no preference, and the uniform helper is what supplies that even spread.

On top of this, `m_142674_` refuses any dimension other than power:crystallized and otherwise hands over to the inherited ore logic. The nested rule test accepts a block whenever its block is one of the two base blocks. Its own comment says it ignores the random source.

Together these produce the flat look the task describes. Every height in the range is as likely as any other. Every matching base block inside a vein's shape is replaced. Because the three-argument configuration probably carries no chance of holding back air-exposed blocks, a vein cut by a cave is converted right up to the open face. Nothing in these lines shapes the vein beyond its maximum size.

I want three separate knobs, each in the place that already owns that concern.

The height distribution belongs to the placement list. I swap the uniform height range for the triangular one, `HeightRangePlacement.m_191692_`, over the same two anchors. That keeps the bounds of 0 and 256 but makes heights near the midpoint, 128, the most likely and heights near either anchor rare.

Air exposure belongs to the configuration. `OreConfiguration` has a constructor that also takes a float: the chance of discarding a block that would sit next to air. The inherited ore logic then skips part of the air-exposed positions on its own. I pass 0.5 there. That thins exposed faces noticeably without making veins in open caves vanish.

Patchiness belongs to the rule test, which already receives a `Random` it currently throws away. Vanilla's random-block match works the same way, so using the random source here fits how rule tests are meant to behave.

I considered alternatives the code itself suggests. I could shrink the size from 16 or cut the attempts from 10, but that only makes the uniform spray sparser without changing its character. The task also asks to keep both numbers. I could gate the air check inside `m_142674_` myself, but the inherited placement already has a hook for exactly that, and duplicating it would mean walking the vein a second time.

Swapping the custom rule test for a vanilla random match would lose the two-block list and the registered type power:crystal_red_match. Other code or data may well rely on that type. So the rule test keeps its class, its unit codec and its registration. Only its decision gains a chance term, as a constant of 0.8 next to the codec.

Because the codec yields the same INSTANCE and carries no data, nothing about how the rule test is encoded changes. The registry names "power:crystal_red" and "power:crystal_red_match" stay as they are.

In the test itself I check the block list first and return false for anything else before drawing a float. Blocks that never qualify therefore do not consume randomness, and the lazy list stays as it was.

To keep the configuration readable I pull the numbers into private constants:
- `VEIN_SIZE` is 16.
- `VEINS_PER_CHUNK` is 10.
- `MIN_HEIGHT` and `MAX_HEIGHT` are 0 and 256.
- `AIR_EXPOSURE_DISCARD_CHANCE` is 0.5.

They are private, so no caller can come to depend on them. The public static holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` and `placedFeature()` keep their contracts.

Concrete numbers for a qualifying base block that a vein shape reaches in the crystallized dimension:
- Buried in rock, away from air: converted with certainty today; afterwards converted with probability 0.8.
- On a cave wall: converted with certainty today; afterwards it must pass the rule test (0.8) and survive the air check, where the inherited logic probably discards it half the time. That gives roughly 0.8 × 0.5 = 0.4.
- Any block that is not one of the two base blocks: unaffected, and rejected before any random draw.

For heights, an attempt that today is just as likely to land at y 10 as at y 128 will afterwards land near 128 far more often than near either anchor. Attempts still never leave the 0 to 256 window.

The dimension check is untouched, so outside power:crystallized `m_142674_` still returns false immediately. Inside it, the inherited placement's result is still returned as before. Patchier veins can mean an attempt places nothing at all, in which case that result is false. I update the comment there to say so, since a caller reading only that comment might assume a true.

This is the one difference a caller notices. The example program places the configured feature directly with a `new Random(42)` and reads the boolean. With the same seed and origin it now gets a different vein shape. If every candidate block fails the rule test or the air check, it gets false where it used to get true. That follows directly from what the task asks for.

Several comments would become false and must be rewritten:
- The file header gets a short paragraph on the vein shape.
- The comment above `feature()` no longer says "only where the nested rule test matches" without the air caveat.
- The placement comment now names the triangular spread.
- The rule test's javadoc and the comment in `m_7715_` say the random source is used, instead of claiming it is ignored.

Edge cases: the random source handed to the rule test is the same one the vein uses for its shape, so placement remains deterministic for a given seed, which matters for reproducible worlds. A chance of 0.8 is strictly below 1, so `nextFloat() < 0.8` rejects about a fifth of candidates. A discard chance of 0.5 sits strictly between the library's "never" and "always" cases, so it behaves as a true probability.

The default state of the red crystal block is still read inside `feature()`, so the registration-order requirement in the header is unchanged.

A test should pin down three things:
- Outside the crystallized dimension placement still returns false.
- Over many seeds in a solid block of base stone, roughly four in five eligible positions are converted.
- A position adjacent to air is converted at about half that rate.

A histogram of placed heights across many chunks should peak near 128 and fall toward 0 and 256. No placement should ever appear outside that range.

@@ -5,6 +5,10 @@
  * red crystal block's default state, so that block has to be registered before the call. Each
  * placement first tests the level's dimension and then defers to the inherited ore logic, whose
  * replaceable-block check is the nested rule test.
+ *
+ * Veins are shaped to reward digging rather than to coat every exposed face: attempts favour the
+ * middle of the height range, part of the blocks next to air are held back, and the rule test
+ * only accepts a fraction of the base blocks it sees, so veins come out patchy.
  */
 package power.keepeersofthestones.world.features.ores;
 
@@ -48,15 +52,34 @@
 	public static CrystalRedFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Most blocks a single vein may place.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute heights between which attempts are spread; the middle of the range is favoured.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Chance that a vein block next to air is held back, so exposed faces show less crystal than
+	 * the rock behind them.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 	public static Feature<?> feature() {
 		FEATURE = new CrystalRedFeature();
-		// Each vein places up to 16 red crystal blocks in their default state, and only where the
-		// nested rule test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("power:crystal_red", FEATURE, new OreConfiguration(CrystalRedFeatureRuleTest.INSTANCE, PowerModBlocks.CRYSTAL_RED.get().m_49966_(), 16));
-		// Per chunk there are 10 attempts; each one shifts to a random column in the chunk, takes
-		// a height between the 0 and 256 anchors, and is kept only if the biome filter passes.
+		// Each vein places up to VEIN_SIZE red crystal blocks in their default state, only where the
+		// nested rule test accepts the block, and holds back part of the blocks that touch air.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("power:crystal_red", FEATURE, new OreConfiguration(CrystalRedFeatureRuleTest.INSTANCE, PowerModBlocks.CRYSTAL_RED.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Per chunk there are VEINS_PER_CHUNK attempts; each one shifts to a random column in the
+		// chunk, takes a height between the MIN_HEIGHT and MAX_HEIGHT anchors drawn from a triangular
+		// distribution that peaks halfway between them, and is kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("power:crystal_red", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -83,12 +106,13 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the crystallized dimension the inherited ore placement runs and its result is
-		// returned.
+		// returned; it is false when the rule test and the air check leave no block to place.
 		return super.m_142674_(context);
 	}
 	/**
 	 * INSTANCE is shared by every red vein, and the MOD-bus annotation causes init to be called
-	 * during common setup.
+	 * during common setup. A base block is accepted only with REPLACE_CHANCE, which is what makes
+	 * veins patchy.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CrystalRedFeatureRuleTest extends RuleTest {
@@ -98,6 +122,10 @@
 		 */
 		private static final Codec<CrystalRedFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CrystalRedFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Chance that a block of either base block is actually replaced.
+		 */
+		private static final float REPLACE_CHANCE = 0.8f;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the rule test type as power:crystal_red_match.
@@ -107,11 +135,15 @@
 		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first test and reused after that; matching is by block
-			// and ignores the random source, so any state of either base block passes.
+			// The list is created on the first test and reused after that; matching is by block, so
+			// any state of either base block qualifies, and a qualifying block is then accepted only
+			// with REPLACE_CHANCE, drawn from the random source the vein is placed with. Other blocks
+			// are rejected before any draw.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		@Override
